On the environment switcher form, every text field shows only its current value. Once someone has typed over an endpoint or an auth setting, nothing tells them which fields no longer match the environment they picked, or what the value used to be. The only way back is to select an environment again, which puts every other edit at risk.

A field that differs from the offered environment should say so, show the offered value, and let the user restore that one field. Existing callers of the form's public composables must keep working unchanged.

The form draws seven text fields from `editedEnvironment`, and each one is a separate `LabelAndEditText` call. Each call passes a label, the current property value and a lambda that reports the typed text under a fixed key such as "webEndpoint". Nothing in those calls carries a second value to compare with, so an edited field looks exactly like an untouched one.

This matters because these values are easy to damage and hard to check by eye. A client id with one character missing still looks like a client id. A user who confirms such a form probably gets an app that cannot sign in or load content, and when they return to the form it gives no hint about which of the seven values is wrong.

The missing piece is a baseline. The fragment already has `args.environments`, because it hands them to `updateEnvironmentStateByIndex` when a dropdown entry is picked. The baseline for a field is therefore the same property on the offered entry that the edited environment started from, and I need a reliable way to find that entry.

One option is to remember the last index that the dropdown reported. I decide against it because that index would be a second piece of state next to the view model's, and it could disagree with the view model after the view is recreated. Matching on `name` needs no extra state: none of the seven keys that the fields report is a name key, so typing in a field should leave the name alone. I assume that `updateEnvironmentValueByKey` changes only the property for the given key, and that still has to be checked in the view model.

Matching by name has a second advantage. If the user confirms an edited environment and opens the form again later, the edited values are probably what the view model starts with. A snapshot taken when the form opens would treat those edited values as the baseline and mark nothing. A comparison with the offered entry still shows the difference, provided that the offered list holds the unedited entries.

If no offered entry has that name, the lookup with `find` returns null. In that case there is no honest baseline, so the form should show no marker at all. I let null travel down as the offered environment and then as the offered value, and a null offered value never produces the extra row.

With seven nearly identical blocks, adding the comparison by hand would repeat each property name once more in every block, and a copy-paste slip there would compare one property with another. I prefer to describe each field once, with its key, its label resource and a function that reads the property. The same `read` function then serves both the edited and the offered environment, so the two sides of the comparison cannot drift apart. The keys, the labels and the order of the fields stay as they are in the seven calls.

Compatibility needs some care, because `InputArea` and `LabelAndEditText` are public and both end in a function parameter. A new optional parameter after the function would break callers that use trailing lambda syntax, and one before it would break callers that pass the function by position. I therefore leave both signatures alone and let them delegate to private composables with a null baseline. `EnvironmentSwitcherContent` ends in `selectedIndex`, an `Int` with a default, so an optional parameter after it is safe there.

Restoring a field needs no new path to the view model. The button calls the field's own `onValueChange` with the offered value, so the existing key callback runs just as if the user had typed that text. When the new state comes back, the two values are equal and the row disappears. The other fields are not involved, which is the main difference from picking an environment again.

Take an offered entry whose `webEndpoint` is "web-a" while the edited environment has "web-b". Under the present lines, the web endpoint field shows "web-b" and nothing else. Under the new lines, it shows "web-b" with the text "Edited, was: web-a" and a Revert button below it. Pressing the button calls `onUpdateEnvironmentValueByKey("webEndpoint", "web-a")`.

Empty values need their own wording. If the offered `wsEndpoint` is "" and the user types "ws-b", a text that ends in "was: " would look broken, so the row says "Edited, was empty" instead. The opposite case, where the user clears a field that was offered as "ws-a", is an ordinary difference and shows "Edited, was: ws-a". The comparison is exact, so a trailing space counts as an edit, which is useful because a stray space is one of the mistakes this should expose.

For the layout, the row sits between the text field and the spacer that closes each entry. Because the row comes after the text field in the composition, its appearance at the first keystroke should not disturb the field's focus. The text takes the remaining width through `weight(1f)`, so a long value wraps instead of pushing the button off the screen. I write the two short texts directly in the code, since new string resources would have to live elsewhere and this screen looks like an internal tool.

A Compose test should render `EnvironmentSwitcherContent` with an edited environment that differs from the offered one in a single property. It should find exactly one Revert button, click it, and check that the callback receives that property's key and the offered value. Two more cases should show no Revert button: one with equal environments and one without an offered environment. The empty offered value deserves a check of its own text.

It is also worth pinning the field table itself. A test can type into each of the seven fields in turn and check the reported key, because a wrong key in the table would silently send an edit to the wrong property or to none. That protects the part of this rewrite that has to behave exactly as before, while the Revert cases cover what is new.

@@ -5,7 +5,8 @@
  * and renders EnvironmentSwitcherContent. Its callbacks are wired to the view model: picking a
  * dropdown entry or typing in a field asks the view model to change its state, and the new value
  * flows back in and recomposes the form. Confirming hands the edited Environment to the view
- * model, shows a toast and then relaunches the current activity.
+ * model, shows a toast and then relaunches the current activity. A field that differs from the
+ * offered environment of the same name says so and can be reverted on its own.
  */
 package life.league.core.internal.environment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -92,7 +95,10 @@
                     },
                     environmentViewModel::updateEnvironmentValueByKey,
                     { index -> environmentViewModel.updateEnvironmentStateByIndex(index, args.environments) },
-                    selectedIndex = startingIndex
+                    selectedIndex = startingIndex,
+                    // Matched by name, which the form's fields cannot edit; null when the edited
+                    // environment is not among the offered ones.
+                    offeredEnvironment = args.environments.find { it.name == environmentState.name },
                 )
             }
         }
@@ -128,6 +134,8 @@
     onUpdateEnvironmentStateByIndex: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
+    // Baseline that the fields are compared with; null marks no field as edited.
+    offeredEnvironment: Environment? = null,
 ) {
     // imePadding shrinks the surface when the keyboard opens, so the weighted form above the
     // button gets less height and scrolls instead of being covered.
@@ -151,6 +159,7 @@
                 )
                 InputArea(
                     editedEnvironment = editedEnvironment,
+                    offeredEnvironment = offeredEnvironment,
                     onUpdateEnvironmentValueByKey = onUpdateEnvironmentValueByKey,
                 )
             }
@@ -199,58 +208,54 @@
     editedEnvironment: Environment,
     onUpdateEnvironmentValueByKey: (key: String, value: String) -> Unit,
 ) {
+    InputArea(
+        editedEnvironment = editedEnvironment,
+        offeredEnvironment = null,
+        onUpdateEnvironmentValueByKey = onUpdateEnvironmentValueByKey,
+    )
+}
+
+/**
+ * The editable Environment properties in display order: the key that edits are reported under, the
+ * label's string resource, and how to read the property from an Environment.
+ */
+private enum class EnvironmentInputField(
+    val key: String,
+    val labelId: Int,
+    val read: (Environment) -> String,
+) {
+    AUTH0_DOMAIN("auth0Domain", R.string.core_auth0_domain, { it.auth0Domain }),
+    AUTH0_CLIENT_ID("auth0ClientID", R.string.core_auth0_clientid, { it.auth0ClientID }),
+    WEB_ENDPOINT("webEndpoint", R.string.core_web_endpoint, { it.webEndpoint }),
+    CONTENT_READ_ENDPOINT("contentReadEndpoint", R.string.core_content_read_endpoint, { it.contentReadEndpoint }),
+    CONTENT_SAVE_ENDPOINT("contentSaveEndpoint", R.string.core_content_save_endpoint, { it.contentSaveEndpoint }),
+    WS_ENDPOINT("wsEndpoint", R.string.core_ws_endpoint, { it.wsEndpoint }),
+    MIRRORD_ROUTE("xLeagueMirrordRoute", R.string.core_x_league_mirrord_route, { it.xLeagueMirrordRoute }),
+}
+
+/**
+ * Same fields as the public InputArea, each compared with the same property of offeredEnvironment
+ * when there is one.
+ */
+@Composable
+private fun InputArea(
+    editedEnvironment: Environment,
+    offeredEnvironment: Environment?,
+    onUpdateEnvironmentValueByKey: (key: String, value: String) -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_auth0_domain),
-            value = editedEnvironment.auth0Domain,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("auth0Domain", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_auth0_clientid),
-            value = editedEnvironment.auth0ClientID,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("auth0ClientID", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_web_endpoint),
-            value = editedEnvironment.webEndpoint,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("webEndpoint", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_content_read_endpoint),
-            value = editedEnvironment.contentReadEndpoint,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("contentReadEndpoint", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_content_save_endpoint),
-            value = editedEnvironment.contentSaveEndpoint,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("contentSaveEndpoint", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_ws_endpoint),
-            value = editedEnvironment.wsEndpoint,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("wsEndpoint", newValue)
-            },
-        )
-        LabelAndEditText(
-            label = stringResource(id = R.string.core_x_league_mirrord_route),
-            value = editedEnvironment.xLeagueMirrordRoute,
-            onValueChange = { newValue ->
-                onUpdateEnvironmentValueByKey("xLeagueMirrordRoute", newValue)
-            },
-        )
+        EnvironmentInputField.values().forEach { inputField ->
+            LabelAndRevertibleEditText(
+                label = stringResource(id = inputField.labelId),
+                value = inputField.read(editedEnvironment),
+                offeredValue = offeredEnvironment?.let { inputField.read(it) },
+                onValueChange = { newValue ->
+                    onUpdateEnvironmentValueByKey(inputField.key, newValue)
+                },
+            )
+        }
     }
 }
 
@@ -288,6 +293,26 @@
     value: String,
     onValueChange: (value: String) -> Unit = {},
 ) {
+    LabelAndRevertibleEditText(
+        label = label,
+        value = value,
+        offeredValue = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Label and text field. While value differs from offeredValue, a row under the field shows the
+ * offered value and a button that passes it to onValueChange, as if it had been typed. A null
+ * offeredValue means there is nothing to compare with, so the row is never shown.
+ */
+@Composable
+private fun LabelAndRevertibleEditText(
+    label: String,
+    value: String,
+    offeredValue: String?,
+    onValueChange: (value: String) -> Unit,
+) {
     Text(
         text = label,
         style = GenesisTheme.typography.headingFour,
@@ -298,6 +323,20 @@
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
     )
+    if (offeredValue != null && offeredValue != value) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (offeredValue.isEmpty()) "Edited, was empty" else "Edited, was: $offeredValue",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { onValueChange(offeredValue) }) {
+                Text(text = "Revert")
+            }
+        }
+    }
     Spacer(modifier = Modifier.height(GenesisTheme.spacing.two))
 }
 
